The courses tab tests check that ticking a category narrows the list, but nothing checks that the student can undo it. Cover reopening the filter sheet and clearing the category, so a tab left stuck on a narrowed list or still showing the filter mark gets caught.

The filter coverage stops at the moment Science is applied: the label reads "1 COURSES" and dot_view is visible. That proves a filter can be switched on, but says nothing about switching it off. A tab that ignored an empty selection, or never hid its dot again, would satisfy both assertions, yet a student would be left with a shortened list and no obvious way back to the rest.

I add a separate case, instead of continuing the existing one, because that one already sorts before it filters, and a failure in clearing should point at clearing alone. The new case goes through the sheet twice, with the same clicks the existing filter steps use. I fetch the dialog again after the second click on iv_filter, since the sheet is probably built anew each time it opens and a view kept from the first opening could be stale. I considered a helper for the sheet steps, but with only one extra case, spelling them out keeps the test readable on its own.

With Science ticked and applied, the label should read "1 COURSES"; I assert this midway so that the later count cannot pass merely because the filter never took hold. With Science unticked and applied, it should read "2 COURSES", on the understanding that the store data holds two courses. Today only the first of those two states is checked after a filter is applied.

For the dot I assert that it is not View.VISIBLE instead of naming GONE or INVISIBLE. Which of the two the tab uses is a layout choice that still has to be checked, and the student sees no mark in either case. That needs assertNotEquals imported beside assertEquals. The case does not pin whether the reopened sheet still shows Science as ticked: setting the box to false gives an empty selection either way, and remembering the tick is a separate question.

@@ -10,6 +10,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter));
         assertEquals("1 COURSES", count(tab));
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.dot_view).getVisibility());
+    }
+
+    @Test
+    public void untickingTheCategoryBringsEveryCourseBack() {
+        CoursesTabFragment tab = shownTab(openStore(STUDENT));
+        click(tab.requireView().findViewById(R.id.iv_filter));
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_categories);
+        ((CheckBox) row(sheet, "Science").findViewById(R.id.cb_filter)).setChecked(true);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter));
+        assertEquals("1 COURSES", count(tab));
+
+        // Opens the sheet again and applies it with nothing ticked. Both courses must return, and
+        // the dot must go because no filter is in force any more.
+        click(tab.requireView().findViewById(R.id.iv_filter));
+        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_categories);
+        ((CheckBox) row(sheet, "Science").findViewById(R.id.cb_filter)).setChecked(false);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter));
+        assertEquals("2 COURSES", count(tab));
+        assertNotEquals(View.VISIBLE, tab.requireView().findViewById(R.id.dot_view).getVisibility());
     }
 
     @Test
